The Wi-Fi set-up test sends the printer just one network, a short one-word name with a short password. If a name were cut at a space, or a long name truncated on its way over Bluetooth, the test would still pass. Network names often contain spaces, and Wi-Fi allows names of 1 to 32 bytes and passphrases of 8 to 63 characters. Please cover a name and password with spaces, the shortest pair and the longest pair. Each should go through the full set-up with every check made today, and the existing case should stay.

The test drives the set-up screen with a single pair of values: the intent carries "HomeNet" as the network name and "secret123" as the password, and the check afterwards compares the name that arrived at the stand-in printer with the same literal. That shows the happy path works, but only for a name of seven letters and a password of nine characters, both without spaces.

The name is one of the things in this flow that the user supplies and the app has to deliver unchanged. It goes from the screen to the printer over Bluetooth, where messages are probably framed and may be split into pieces. Two mistakes are easy to make there: treating a space as the end of a field, and losing whatever does not fit a first piece. "HomeNet" exposes neither, because it has no space and is far below the 32 bytes that Wi-Fi allows.

Take a sender that stops at the first space. With today's "HomeNet", the printer receives "HomeNet" and the comparison holds, so the fault goes unnoticed. With "Home Net 2" the printer would receive "Home", and comparing that with the full name fails at once. Likewise, a sender that keeps only twenty characters passes today, while the 32-character name "abcdefghijklmnopqrstuvwxyz012345" would arrive as "abcdefghijklmnopqrst" and be caught.

I want every network to go through the whole existing sequence, not a shortened one. So the body of the present test becomes a private method that takes the name and password, and each test is one call to it. The two extras use the parameters in place of the literals, and the comparison expects the name that was passed in. Nothing is loosened: the success state, the LAN connection type, the stored address and the steps after the confirm button are still checked, now for each network.

The alternative is a loop over several names inside the one test. I decide against it because the body starts the stand-in printer and sets the port property, and a second pass on the same device would begin with a printer that has already been set up. JUnit creates a fresh instance of the class for each test method, so separate methods each get their own device. A failure also then names the kind of network that broke. A parameterized runner would give the same separation, but the class already runs under Robolectric's runner, and swapping that for three more cases is more than the need justifies.

For the boundaries I use the limits of Wi-Fi itself. The shortest pair is a one-character name, "H", with an eight-character password. The longest pair is a 32-character name with a 63-character passphrase. The long name is plain ASCII, so its characters and bytes are equal in number, and its characters are all different, so a failed comparison shows exactly where it was cut. Because a miscounted literal would quietly weaken the case, that test first asserts the lengths 32 and 63.

There is a limit to what these cases prove. The printer's received name is compared, but its received password is not, and I am not sure the stand-in keeps the password in a form a test can read. So a shortened password would only show up if it made the set-up fail. The long passphrase is still useful, since together with the long name it makes the network data as large as these limits permit, which is where splitting is most likely to go wrong. I also leave out names with accented letters: which encoding the printer expects has to be settled before a test can pin it down.

Running the sequence four times means state must not leak between runs. Each run starts its own device on port 0 and writes the resulting port to the property again, so a later test should not reach for an earlier printer. The Bluetooth address is the same in every run; the class probably already clears the remembered printer after each test, which is worth confirming when the four run together. The cost is three more full set-ups, each as long as the present one.

The existing test keeps its name and its values, so anyone running it by name gets the same case. The class comment gains a sentence saying that several kinds of network are covered, and the two long values become constants with a short note on the limits they stand for. If one of the new cases fails, I would read it as a finding about how the app or the stand-in handles the name, not as a reason to pick a gentler value.

@@ -29,9 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Wi-Fi set-up from its screen: the printer gets the network over Bluetooth and is then reached over it. */
+/**
+ * Wi-Fi set-up from its screen: the printer gets the network over Bluetooth and is then reached over it.
+ * The whole set-up is run for network names and passwords of different lengths, with and without spaces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureActivityTest {
+
+    /** A network name may take up to 32 bytes; no character repeats, so a cut shows where it is. */
+    private static final String LONGEST_NAME = "abcdefghijklmnopqrstuvwxyz012345";
+    /** A passphrase may have up to 63 characters. */
+    private static final String LONGEST_PASSWORD = "01234567890123456789"
+            + "01234567890123456789"
+            + "01234567890123456789"
+            + "012";
 
     private final StandInPrinter device = new StandInPrinter("Q300", "2.0.1", "SN0003");
     @Rule
@@ -44,6 +55,29 @@
 
     @Test
     public void putsPrinterOnWifi() throws Exception {
+        configure("HomeNet", "secret123");
+    }
+
+    @Test
+    public void putsPrinterOnWifiWithSpaces() throws Exception {
+        configure("Home Net 2", "secret 1 2 3");
+    }
+
+    @Test
+    public void putsPrinterOnWifiWithShortestNameAndPassword() throws Exception {
+        configure("H", "secret12");
+    }
+
+    @Test
+    public void putsPrinterOnWifiWithLongestNameAndPassword() throws Exception {
+        // The case is only worth something at the very limits.
+        assertEquals(32, LONGEST_NAME.length());
+        assertEquals(63, LONGEST_PASSWORD.length());
+        configure(LONGEST_NAME, LONGEST_PASSWORD);
+    }
+
+    /** Runs the set-up for the given network from its screen to the completion page. */
+    private void configure(String wifiName, String wifiPassword) throws Exception {
         System.setProperty("printer.lan.port", String.valueOf(device.start(0)));
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -55,8 +89,8 @@
         Intent intent = new Intent(application, ConfigureActivity.class)
                 .putExtra("args_isEnterComplete", true)
                 .putExtra("args_macAddress", printer.version)
-                .putExtra("args_wifiName", "HomeNet")
-                .putExtra("args_wifiPassword", "secret123")
+                .putExtra("args_wifiName", wifiName)
+                .putExtra("args_wifiPassword", wifiPassword)
                 .putExtra("args_connectWay", ConnectionType.WIFI);
         ConfigureActivity activity = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
 
@@ -65,7 +99,8 @@
         // The four steps succeed, the printer is stored, and the set-up ends on its completion page.
         waitFor(() -> activity.binding.confirmButton.getVisibility() == View.VISIBLE);
         assertEquals(ConnectState.SUCCESS, activity.viewModel.uploadState.d());
-        assertEquals("HomeNet", device.ssid);
+        // The name has to arrive whole, whatever its length and spaces.
+        assertEquals(wifiName, device.ssid);
         assertEquals(ConnectType.LAN, printer.getPrinterInfo());
         assertEquals("00:11:22:33:44:66", ToastUtil.get(null, "lastMac"));
         activity.binding.confirmButton.performClick();
